An exchange record carries both a plain voucher and a masked voucher, but nothing picks which one to show. When the server leaves voucher_masking missing or blank, screens end up with an empty voucher. The record should offer one display value that prefers the masked form and falls back to the plain voucher.

The model keeps voucher and voucherMasking as two independent Gson-filled Strings. The field comment says outright that nothing derives one from the other. Both fields are reference types and optional, so an absent key leaves null. Any screen that wants to show the masked code has to repeat the same null-or-blank check and fall back to the plain voucher itself. Each caller has to remember that rule. The detail activity loops over these records, and it probably builds text such as nameAndVoucher from them, so that is one place where forgetting the check would show a blank.

The choice belongs with the record, because it depends only on two of the record's own fields. I am adding a read-only accessor instead of changing getVoucherMasking or getVoucher. Those two getters keep returning exactly what was parsed, so existing callers see no difference. I am not filling voucherMasking during parsing either. That would hide what the server actually sent, and a custom deserializer is far heavier than the problem needs.

The masked value counts as usable only when it is non-null and still non-empty after trimming. A string of spaces therefore falls back too. The result is null whenever voucher is absent and voucher_masking is missing or blank, so callers still need to guard that case. The voucher field comment would become false once a method chooses between the two keys, so I am rewording it to say that parsing keeps them separate and only the new accessor picks one. No JSON key, setter or serialized form changes. Because the accessor is a method and not a field, Gson ignores it.

Take voucher_masking "ABCD****" with voucher "ABCD1234". Today getVoucherMasking gives "ABCD****", and the new accessor gives the same. Now take voucher_masking missing with voucher "ABCD1234". Today getVoucherMasking gives null, and the new accessor gives "ABCD1234". A test should cover those two cases, plus a whitespace-only mask that falls back, and both fields null giving null.

@@ -33,7 +33,8 @@
     private String position;
 
     /**
-     * voucher and voucher_masking are separate keys; nothing here derives one from the other.
+     * voucher and voucher_masking are separate keys and parsing fills each on its own; only
+     * getDisplayVoucher chooses between them, and neither field is ever derived from the other.
      */
     @SerializedName("voucher")
     @Expose
@@ -260,6 +261,17 @@
     }
 
     /**
+     * Returns the masked voucher for display, falling back to the plain voucher when the server
+     * sends no voucher_masking or only whitespace. Returns null only when both are absent.
+     */
+    public String getDisplayVoucher() {
+        if (voucherMasking != null && !voucherMasking.trim().isEmpty()) {
+            return voucherMasking;
+        }
+        return voucher;
+    }
+
+    /**
      * Returns "" until setNameAndVoucher has been called, since parsing never fills it.
      */
     public String getNameAndVoucher() {
